When a download of master data or content details fails, the user is never told. The progress dialog closes as it does after success, whether the service gave no answer, refused the request, or sent data the device could not process. When the service has no details for a barcode, the local record is deleted silently.

After an unsuccessful download, say what went wrong and let the user try again or carry on as today. When no details exist, say that the local record was removed, without offering another try. Successful downloads and background uploads should behave as they do now.

The weak spot is the way a download ends. In onPostExecute, every option other than AT_UPLOADTRACKS runs showNotification and then dismisses the progress dialog, and that branch never looks at result. The upload branch beside it does check for TRUE before it touches the SERVICEDATA row. So the class already knows what a good answer looks like, but it applies that knowledge only where nobody is watching the screen.

In doInBackground, four different endings collapse into one. getHttpGetResponse can throw, which leaves response as the empty string. The service can answer without TRUE, in which case parsing is skipped. ParsingUtil can throw, and the catch prints a stack trace while the raw response, TRUE included, is still returned. Finally, a TRUE answer without a CONTENTDETAIL element deletes the local record for _trkGuid. None of these reaches the person holding the device.

The last two show why testing result for TRUE in onPostExecute would not be enough. An answer that fails to parse still contains TRUE, and so does the one that leads to the deletion. Only the background code knows which path it took, so it has to record that. I keep the outcome in a field and leave the String return value alone, because the upload branch reads that value. Setting a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports.

I use a small enum with five values: DONE, NO_ANSWER, REFUSED, NOT_PROCESSED and NOT_FOUND. The field starts as NO_ANSWER, so if the HTTP call throws before anything is read, the value is already right. Once a response arrives, readOutcome sorts it: null or blank is NO_ANSWER, anything without TRUE is REFUSED, and the rest is DONE for the moment. The parsing condition then becomes a comparison with DONE, which lets through exactly the responses that pass today, since a text containing TRUE is neither null nor blank.

The catch block has to separate two situations. If the outcome is still DONE when something throws, the answer was good and the local handling failed, so it becomes NOT_PROCESSED. If it is NO_ANSWER, the request itself failed and the value stays. NOT_FOUND is set only after deleteRecord returns, so a deletion that throws is not announced as a removal. Whether ParsingUtil lets its errors escape or swallows some of them still has to be checked; any it swallows would continue to look like success.

Take a master data download with the network down, where the call throws. Today response is "", the catch prints the trace, and onPostExecute calls showNotification, whose comment says this option moves to TabsFragmentActivity. The user lands there with no hint that nothing was fetched. With the new lines the outcome is NO_ANSWER, the progress dialog closes, and a dialog titled "Download failed" says there was no answer from the service and suggests checking the network connection.

Now take a content-detail request for barcode 12345 answered with "<RESULT>TRUE</RESULT>". Today that text has TRUE but no CONTENTDETAIL, so the local record is deleted and the progress dialog simply closes. Under the new lines the deletion still happens, the outcome is NOT_FOUND, and the user reads that the content details for barcode 12345 are not known to the service and that the record on this device has been removed. Had the answer been "<RESULT>FALSE</RESULT>", the outcome would be REFUSED and the record would be left alone, as it is today.

Retry is offered for every failure except NOT_FOUND. There the local record is already gone, so a second answer would have nothing to attach to. It is also a definite reply from the service and not a fault that may pass. That case gets a single OK button.

Trying again cannot reuse the same object, because an AsyncTask executes only once. retryRequest builds a new handler from the same activity, option, barcode and guid and calls processRequest on it, so the second run shows its own progress dialog and ends through the same code, including another failure dialog if it fails again. I prefer this to an automatic loop in the background: the user may need to move to better reception first, and a silent loop would only lengthen the wait.

Carrying on must mean what the class does now. Both Continue and OK call showNotification, so a failed master download still moves on to the next screen, only after the user has read the message, and a content-detail download still just closes. I make the dialog non-cancelable because the back key would otherwise dismiss it without running either listener, and a master download would then never move on.

There is one lifecycle hazard. If the activity is already finishing when the task ends, showing an AlertDialog on it can throw a bad window token error. In that case I keep the old ending, showNotification followed by dismiss, in the same order. The failure path dismisses the progress dialog first, so the two dialogs never sit on top of each other.

The message names what was asked for. Callers pass the barcode straight from a text field in at least one activity, so it can be empty; the text then speaks of the content details without a dangling "for barcode". Callers need no change, since both constructors and processRequest keep their signatures.

Uploads stay out of the user-facing part. That constructor takes no activity, so there is nothing to attach a dialog to, and a failed upload leaves its row where it is because the TRUE check on result is untouched. Uploads do pass through readOutcome, but nothing in onPostExecute acts on the value for them.

Tests should pin the mapping from response to outcome: null, an empty string and blanks give NO_ANSWER, a text without TRUE gives REFUSED, and lowercase "true" counts as success. They should also cover a parser that throws, which must end as NOT_PROCESSED, and a TRUE answer without CONTENTDETAIL, which must delete the record and offer no Retry. On the screen side, Continue after a failed master download must still navigate, and a finishing activity must get no failure dialog. It also has to be checked that processing the same answer twice after NOT_PROCESSED does not duplicate rows, since a first run may have stored part of it.

@@ -3,12 +3,16 @@
  * content details for a tracked barcode, or uploads track data whose header and body the caller
  * supplies. doInBackground first exports the loss when its version is not positive. It then builds
  * a GET query from the header, the body and an optional GPS footer, and passes responses that
- * contain TRUE to ParsingUtil. onPostExecute then either dismisses the progress dialog and may
- * navigate, or, after a successful upload, deletes the matching SERVICEDATA row.
+ * contain TRUE to ParsingUtil. After a download, onPostExecute dismisses the progress dialog and
+ * may navigate; when the download brought no usable data, it first tells the user why and, where
+ * that can help, offers to send the request again. After a successful upload it deletes the
+ * matching SERVICEDATA row.
  */
 package com.fenrotix.mitigation.ui.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 
@@ -26,6 +30,23 @@
 import com.fenrotix.mitigation.util.string.StringUtil;
 
 public class AssetsServiceHandler extends AsyncTask<String, Integer, String> {
+	/**
+	 * How a request ended. A text containing TRUE is not enough to tell, because the answer may
+	 * still fail to parse or may carry no content details.
+	 */
+	private enum Outcome {
+		// answered with TRUE, and any downloaded data was processed
+		DONE,
+		// the request failed or the response was blank
+		NO_ANSWER,
+		// answered without TRUE
+		REFUSED,
+		// answered with TRUE, but handling the answer on the device failed
+		NOT_PROCESSED,
+		// no content details for the barcode, the local record has been deleted
+		NOT_FOUND
+	}
+
 	private Activity _act;
 	private ProgressScreenDialog _dialog;
 	private String _lossId;
@@ -36,6 +57,9 @@
 	private String _body;
 	private String _header;
 	private String _serviceTabGuid;
+	// Written in doInBackground and read in onPostExecute. It starts as NO_ANSWER so that a
+	// request that throws needs no further handling.
+	private Outcome _outcome = Outcome.NO_ANSWER;
 
 	//constructor for devices
 	public AssetsServiceHandler(Activity act, String option,
@@ -58,7 +82,8 @@
 
 	/**
 	 * An AsyncTask can be executed only once, so each instance serves one request; the service URL
-	 * arrives as param[0].
+	 * arrives as param[0]. Trying again therefore takes a new instance, which retryRequest
+	 * creates.
 	 */
 	public void processRequest() {
 		execute(_url);
@@ -78,8 +103,15 @@
 	protected void onPostExecute(String result) {
 		// to notify user.
 		if(!_downloadOption.equalsIgnoreCase("AT_UPLOADTRACKS")){
-			showNotification();
-			_dialog.dismiss();
+			// A finishing activity can no longer host a dialog, so it gets the plain ending even
+			// when the download failed.
+			if(_outcome == Outcome.DONE || _act.isFinishing()){
+				showNotification();
+				_dialog.dismiss();
+			}else{
+				_dialog.dismiss();
+				showFailure();
+			}
 		}else if(result != null && result.toUpperCase().indexOf("TRUE") >= 0){
 			updateServiceTab(); //to delete the data from the SERVICE tab.
 		}
@@ -130,8 +162,10 @@
 
 		try {
 			response = HttpUtils.getHttpGetResponse(param[0]);
+			_outcome = readOutcome(response);
 			// Parsing runs only when TRUE is present, and the raw response is returned either way.
-			if (response != null&&response.toUpperCase().indexOf("TRUE") >= 0) {
+			// DONE is provisional here: the steps below replace it when they go wrong.
+			if (_outcome == Outcome.DONE) {
 				if(_downloadOption.equalsIgnoreCase("AT_GETDEHUMASTER")){
 					ParsingUtil util = new ParsingUtil();
 					util.processDehuMaster(response);
@@ -142,10 +176,16 @@
 						// A TRUE response with no CONTENTDETAIL element deletes the local record
 						// for _trkGuid.
 						AssetTrackingUtils.deleteRecord(_trkGuid);
+						_outcome = Outcome.NOT_FOUND;
 					}
 				}
 			}
 		} catch (Throwable e) {
+			// With a good answer in hand the failure is local; otherwise the request itself
+			// failed and NO_ANSWER stays.
+			if (_outcome == Outcome.DONE) {
+				_outcome = Outcome.NOT_PROCESSED;
+			}
 			e.printStackTrace();
 		}
 		return response;
@@ -205,6 +245,20 @@
 	}
 
 	/**
+	 * Judges the response text alone. DONE means only that the service answered with TRUE; the
+	 * caller still has to process the data.
+	 */
+	private Outcome readOutcome(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return Outcome.NO_ANSWER;
+		}
+		if (response.toUpperCase().indexOf("TRUE") < 0) {
+			return Outcome.REFUSED;
+		}
+		return Outcome.DONE;
+	}
+
+	/**
 	 * Returns null when LocationUtils throws, which makes doInBackground omit the footer.
 	 */
 	private Location getLocation() {
@@ -219,6 +273,70 @@
 
 	}
 
+	/**
+	 * Tells the user why a download brought no data. Continue and OK end the request the same way
+	 * as a successful download. The dialog is not cancelable, because the back key would otherwise
+	 * skip that ending.
+	 */
+	private void showFailure() {
+		DialogInterface.OnClickListener goOn = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showNotification();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(_act);
+		builder.setMessage(getFailureMessage());
+		builder.setCancelable(false);
+		if (_outcome == Outcome.NOT_FOUND) {
+			// The local record is gone, so a second request would have nothing to fill.
+			builder.setTitle("No details found");
+			builder.setPositiveButton("OK", goOn);
+		} else {
+			builder.setTitle("Download failed");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryRequest();
+				}
+			});
+			builder.setNegativeButton("Continue", goOn);
+		}
+		builder.show();
+	}
+
+	private void retryRequest() {
+		new AssetsServiceHandler(_act, _downloadOption, _trkBarCode, _trkGuid).processRequest();
+	}
+
+	private String getFailureMessage() {
+		String subject = getRequestSubject();
+		switch (_outcome) {
+		case NOT_FOUND:
+			return subject + " are not known to the service."
+					+ " The record on this device has been removed.";
+		case REFUSED:
+			return subject + " could not be downloaded. The service did not accept the request.";
+		case NOT_PROCESSED:
+			return subject + " were received but could not be processed on this device.";
+		default:
+			return subject + " could not be downloaded. There was no answer from the service."
+					+ " Please check the network connection.";
+		}
+	}
+
+	private String getRequestSubject() {
+		if (!_downloadOption.equalsIgnoreCase("AT_GETCONTENTDETAIL")) {
+			return "The master data";
+		}
+		// The barcode may come straight from an input field and can be empty.
+		if (StringUtil.isEmpty(_trkBarCode)) {
+			return "The content details";
+		}
+		return "The content details for barcode " + _trkBarCode;
+	}
+
 	private void showNotification() {
 		// Only the AT_GETDEHUMASTER download moves to TabsFragmentActivity; a content-detail
 		// download just closes the dialog.
